When someone taps an ad, the ad screen first reports the view and only then opens the ad's link. If that report cannot be completed, the screen simply closes and the tap is lost. This happens when the network request fails, the answer cannot be read, or the status is not recognised. Some integrations would rather send the user to the ad anyway when the report is unreachable. They should be able to ask for that per ad screen. Screens that do not ask must behave exactly as today, and an explicit "failed" answer from the server must still only close the screen.

The flow I care about lives in the open_url task. onPreExecute makes the progress bar visible. doInBackground calls set_viewed with the ad id, parses the body as JSON and maps the status field to one of three result codes. onPostExecute then chooses what to do on the main thread. Only resultOk builds an ACTION_VIEW intent for webUrl. resultFailed and resultError both just finish the activity, and there is one more unconditional finish after the switch.

The result variable starts as resultError. An SocketTimeoutException, any other IOException and a JSONException all set it to resultError explicitly. A status string that is neither the OK nor the failed constant leaves it at resultError too. So resultError really means "I could not learn whether the view was recorded". resultFailed means the server answered and said no.

The gap is the resultError path. The user has tapped the ad, the progress bar appears, and then the activity disappears without any link opening. From the user's side it looks like a broken button. From the advertiser's side a real click is thrown away only because the tracking call failed. For some integrations losing the click is worse than losing one view record, so they want the link opened whenever the server has not actually refused. Other integrations may want the strict behaviour, where nothing opens unless the view was counted. So this has to be an option, and it has to default to today's behaviour.

I will carry the option as a boolean field on open_url, set through the constructor. Both ad activities construct the task with the four-argument form (adId, webUrl, progressBar, activity) and call execute. That form has to keep compiling and behaving the same. I keep it and make it delegate to a new five-argument constructor with false. The new constructor takes the flag as the last parameter. The existing parameter order stays, so a caller opting in only appends true.

I considered a setter on the task instead. But AsyncTask instances are built and executed on one line at the call sites, and a constructor argument keeps that pattern. A static, process-wide switch on AdHelper would also work. However, it would make every ad screen share one policy, and it would be invisible at the point where the task is created. I prefer the choice to sit next to the URL it affects.

The flag only touches resultError. resultFailed keeps finishing without opening anything. The server gave a definite answer there, and I do not want to override its decision, for example for an ad it no longer serves. resultOk keeps opening the URL as before. Under the option, the unrecognised-status case also opens the link, because it already folds into resultError. I think that fits the meaning "the view could not be confirmed either way". I will document it on the field so nobody is surprised.

Opening the URL is now needed from two cases, so I move the existing block into a private method, openWebUrl, on the task. The code stays as it is: parse webUrl, start an ACTION_VIEW intent, finish, and on ActivityNotFoundException finish and print the stack trace. The resultOk case calls it. The resultError case calls it when openOnError is true and otherwise finishes as today. Copying the try/catch a second time would work too, but two copies of the same intent code would drift apart the first time someone changes how links open. The method is private, so nothing outside the task gains a new entry point.

The trailing activity.finish after the switch stays. It is what guarantees the activity closes on every path, including when openWebUrl hits ActivityNotFoundException. The comment above the switch currently says only resultOk opens the URL. That becomes false, so I rewrite it to say resultError opens it too when the option is set and that resultFailed only finishes. The comment at the top of the file says open_url opens the URL if the server answered OK and finishes the activity on every path. I extend it to describe the new opt-in case and to state that an explicit rejection still only closes the screen. The comment at the start of doInBackground stays true. I extend it so a reader sees that resultError now also decides whether the URL opens.

Here is a concrete case. Take adId "42" with the report endpoint unreachable. set_viewed throws an IOException, and doInBackground prints the trace and returns resultError. Today onPostExecute finishes the activity twice, once in the case and once after the switch, and no intent is started. With the four-argument constructor after the change, openOnError is false, so the resultError case finishes exactly as before. With the five-argument constructor and true, the resultError case calls openWebUrl. That starts ACTION_VIEW for webUrl, finishes, and then the final finish runs.

A second case: the server answers with the failed status constant. doInBackground returns resultFailed whatever the flag is, and onPostExecute finishes without starting any intent. The same happens today. And when the server answers OK, the intent starts exactly as before, now through openWebUrl.

There are a few edge cases to think through. If webUrl is null, Uri.parse would fail. That risk already exists on the resultOk path, and the option does not widen it for callers who leave it off. If no app can handle the URL, openWebUrl catches ActivityNotFoundException and finishes, same as the current resultOk branch. The switch labels still compile because resultOk, resultFailed and resultError remain final ints with constant initialisers. The progress bar handling is untouched: it becomes visible in onPreExecute and disappears with the finished activity. Nothing changes in set_viewed, getAd or getDensity. The request fields and endpoints stay as they are, so the server sees the same traffic.

Nothing else in the file needs to know about the flag. AdService only calls getAd, and the ad activities keep using the old constructor until someone decides to opt in there. That decision belongs to those screens and is not part of this change.

A test should pin down the table of outcomes with set_viewed faked or the endpoint stubbed. With the flag off, an IOException, a JSONException and an unknown status each lead to finish with no started intent. With the flag on, those same three lead to a started ACTION_VIEW intent whose data is webUrl, followed by finish. The failed status leads to no intent in both modes, and the OK status leads to the intent in both modes. One more check is worth having: with the flag on, an unresolvable URL on the error path still finishes the activity and does not crash.

@@ -4,7 +4,10 @@
  * as text, so they must run off the main thread. AdService calls getAd on its worker thread, and
  * open_url calls set_viewed in doInBackground. getDensity picks the image folder used to build
  * cover URLs. open_url shows a progress bar, reports the view, then on the main thread opens the
- * ad URL if the server answered OK, and it finishes the ad activity on every path.
+ * ad URL if the server answered OK, and it finishes the ad activity on every path. A caller can
+ * also ask open_url to open the ad URL when the view could not be reported at all, so that a tap
+ * still reaches the ad while the report endpoint is unreachable or answers with something that
+ * cannot be read; a report the server explicitly rejects still only closes the activity.
  */
 package com.melledex.Avazegar;
 
@@ -127,12 +130,32 @@
         ProgressBar progressBar;
         String webUrl;
 
-
+        /**
+         * When true, the ad URL is also opened if reporting the view ended in resultError, that is
+         * on a network failure, an unreadable answer or a status that is neither OK nor failed. An
+         * explicit failed status still only finishes the activity. False keeps the old behaviour.
+         */
+        boolean openOnError;
+
+
+        /**
+         * Opens the ad URL only when the server confirms the view.
+         */
         public open_url(String ad_id, String url, ProgressBar progressBar, Activity activity) {
+            this(ad_id, url, progressBar, activity, false);
+        }
+
+        /**
+         * Same as the four argument form, but with openOnError set to true the ad URL is also
+         * opened when the view could not be reported.
+         */
+        public open_url(String ad_id, String url, ProgressBar progressBar, Activity activity,
+                        boolean openOnError) {
             this.adId = ad_id;
             this.webUrl = url;
             this.progressBar = progressBar;
             this.activity = activity;
+            this.openOnError = openOnError;
         }
 
         @Override
@@ -146,7 +169,8 @@
         protected Integer doInBackground(Void... voids) {
 
             // Starts as the error code, so a status that is neither OK nor failed, or any caught
-            // exception, yields resultError.
+            // exception, yields resultError, which onPostExecute also uses to decide whether
+            // openOnError lets the ad URL open.
             Integer res = resultError;
             try {
 
@@ -187,23 +211,14 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
-            // Only resultOk opens the URL, using an ACTION_VIEW intent; the other cases just
-            // finish. The finish after the switch runs on every path, so the activity closes
-            // whatever the result, including when no app can handle the URL.
+            // resultOk always opens the URL, using an ACTION_VIEW intent, and resultError opens it
+            // too when openOnError is set; resultFailed just finishes. The finish after the switch
+            // runs on every path, so the activity closes whatever the result, including when no
+            // app can handle the URL.
             switch (result) {
 
                 case resultOk:
-
-                    try {
-                        Uri webAddress = Uri.parse(webUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webAddress);
-                        activity.startActivity(intent);
-                        activity.finish();
-
-                    } catch (ActivityNotFoundException e) {
-                        activity.finish();
-                        e.printStackTrace();
-                    }
+                    openWebUrl();
                     break;
 
                 case resultFailed:
@@ -212,13 +227,34 @@
                     break;
 
                 case resultError:
-                    activity.finish();
+                    if (openOnError) {
+                        openWebUrl();
+                    } else {
+                        activity.finish();
+                    }
 
                     break;
             }
             activity.finish();
 
         }
+
+        /**
+         * Starts an ACTION_VIEW intent for the ad URL and finishes the activity, also when no app
+         * can handle the URL.
+         */
+        private void openWebUrl() {
+            try {
+                Uri webAddress = Uri.parse(webUrl);
+                Intent intent = new Intent(Intent.ACTION_VIEW, webAddress);
+                activity.startActivity(intent);
+                activity.finish();
+
+            } catch (ActivityNotFoundException e) {
+                activity.finish();
+                e.printStackTrace();
+            }
+        }
     }
 
 }
